The playlist sync step always takes the portal key from the view model's config at the moment the step runs, not when it was started. If the active portal changes between loading a playlist and applying it, the entries and cache get stored under the wrong portal key. Callers that already know which portal the entries belong to should be able to supply that key when they start the step, and it should then be used as is. Callers that supply nothing should keep today's behaviour.

Today the step checks `isSameSource` for the playlist URL and name, and does nothing if it returns true. Otherwise it clears the loading flag, sets the stage to Ready, resets the live selection and, unless `forceRefresh` is set, restores the saved selection. Then it calls `setChannelsAndGroups(this.entries, this.cache, portalKey)`. All of that data is captured in fields at construction, except `portalKey`. As the existing comment says, the portal key is read from `this.repository.config.portalKey` only when `invokeSuspend` runs.

That mismatch is the gap. The entries and the cache are a snapshot from launch time, but the key they are filed under is whatever the config holds later. A coroutine can be dispatched well after it was created. If the user switches portal in that window, the step files one portal's channels under another portal's key. The caller that built the entries usually knows exactly which portal they came from, but it has no way to say so.

I want an optional key that a caller can capture up front. I add a `portalKey` field and a constructor that takes it just before `completion`. The existing seven-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves exactly as before. In `invokeSuspend`, a non-null captured key wins. A null key falls back to `this.repository.config.portalKey`, which is the old read. `create` has to forward the new field too. Otherwise the fresh instance that `invoke` builds through `create` would quietly lose the captured key and fall back to the config every time.

I also considered always capturing the config key in the constructor. That would change timing for every caller, including ones that may want the latest config on purpose, so an opt-in override is the safer choice. Changing `LiveTvViewModel` to pass the key some other way would reach outside this class. The comment above the key lookup becomes false, so I rewrite it to say that the captured key takes precedence and the config is read only when none was given.

Take a concrete case. The step is launched while `config.portalKey` is "A", and the config switches to "B" before it runs. Under the present lines, `setChannelsAndGroups` receives "B". Under the new lines, a caller using the seven-argument constructor still gets "B". A caller that passed "A" to the new constructor gets "A", whatever the config says by then. If `isSameSource` returns true, neither path reads any key, because the whole block is skipped as before.

For edge cases, only `null` means "not supplied". An empty string passed explicitly is forwarded as is, with no fallback, because deciding whether an empty key is meaningful belongs to the caller and the view model, not to this step. The loading flag, the stage, the reset, the `forceRefresh` check and the restore keep their order, since only the key lookup changes. The eight-argument constructor keeps the file's pattern of assigning fields before `super(2, completion)`. The delegating call is unambiguous, because there is exactly one constructor with eight parameters.

A test should pin down four things. First, with the old constructor, `setChannelsAndGroups` gets the config value current at run time, including a value changed after construction. Second, with a captured key, that key is passed even after the config changes. Third, a run driven through `invoke`, and therefore through `create`, still uses the captured key. Fourth, when `isSameSource` reports the same source, nothing is applied in either case.

@@ -22,14 +22,22 @@
     public final boolean forceRefresh;
     public final ArrayList entries;
     public final LinkedHashMap cache;
+    public final String portalKey;
 
     public PlaylistSyncContinuation(final LiveTvViewModel repository, final String playlistUrl, final String playlistName, final boolean forceRefresh, final ArrayList entries, final LinkedHashMap cache, final Continuation completion) {
+        this(repository, playlistUrl, playlistName, forceRefresh, entries, cache, null, completion);
+    }
+
+    // A non-null portalKey is used as is; null means it is read from the view model's config when
+    // the playlist is applied.
+    public PlaylistSyncContinuation(final LiveTvViewModel repository, final String playlistUrl, final String playlistName, final boolean forceRefresh, final ArrayList entries, final LinkedHashMap cache, final String portalKey, final Continuation completion) {
         this.repository = repository;
         this.playlistUrl = playlistUrl;
         this.playlistName = playlistName;
         this.forceRefresh = forceRefresh;
         this.entries = entries;
         this.cache = cache;
+        this.portalKey = portalKey;
         super(2, completion);
     }
 
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(final Object result, final Continuation completion) {
-        return new PlaylistSyncContinuation(this.repository, this.playlistUrl, this.playlistName, this.forceRefresh, this.entries, this.cache, completion);
+        return new PlaylistSyncContinuation(this.repository, this.playlistUrl, this.playlistName, this.forceRefresh, this.entries, this.cache, this.portalKey, completion);
     }
 
     @Override
@@ -55,9 +63,11 @@
             if (!this.forceRefresh) {
                 LiveTvViewModel.restoreSelection(this.repository, this.playlistUrl);
             }
-            // The portal key is read from the view model's config at this point, not captured with
-            // the other fields.
-            final String portalKey = this.repository.config.portalKey;
+            // A portal key captured at construction wins; without one, the key is read from the
+            // view model's config at this point.
+            final String portalKey = this.portalKey != null
+                    ? this.portalKey
+                    : this.repository.config.portalKey;
             this.repository.setChannelsAndGroups(this.entries, this.cache, portalKey);
         }
         return Unit.INSTANCE;
